LoginPresenter sends an SMS code request for every valid number it is given, however soon after the previous one. An impatient user can therefore trigger several messages in a row, and only the server can object.

Please let a screen choose a minimum number of seconds between code requests for the same number. A request that comes too early should stay on the device and be reported as a phone error stating the remaining seconds, which a view should also be able to read for a countdown. The wait should carry over between login screens. A failed request should not cause a wait, unless the failure is code 102. Screens that choose nothing must behave as they do now.

Today getSmscode makes one local decision before it contacts the server: StringUtil.checkPhonevalide must accept the number. Once it does, the presenter calls onInputValide on the view and passes the number straight to model.getSmscode. Nothing records that a code was requested a moment ago, so a second call with the same number goes exactly the same way as the first.

That is the gap. A user who taps again before the message has arrived causes another request, and probably another message. The server has its own view on this, because failure code 102 stands for requests that come too often, but that answer costs a round trip. It also says nothing about how long to wait. The presenter is the right place for a local wait, since both the request and its outcome pass through it.

I make the wait an optional constructor parameter, resendSeconds, with a default of 0. LoginActivity1, LoginStep1Activity and LoginStep2Activity all construct or hold a LoginPresenter, and at least the first two write LoginPresenter() without arguments, so the default keeps those calls compiling. With 0 the remaining time can never be positive, so the new refusal never triggers and every valid number still leads to a request. A fixed wait of a minute for everyone would be simpler, but it would change existing screens unasked and guess at a server rule that I do not know.

The harder question is where to keep the time of the last request. A plain field in the presenter is the obvious choice, but the login flow uses several presenters. LoginStep1Activity requests the first code with its own presenter, and LoginStep2Activity requests again through another one. With a field, the second screen would know nothing of the first request, and its first resend would go through at once. I therefore keep the times in a private map in the companion object, which all presenters share.

The map is keyed by number rather than holding only the latest one. If someone mistypes a number, requests a code, and then corrects it, the corrected number has no entry and is served immediately. Going back to the first number still meets its own wait. The map grows by one small entry per distinct number for the life of the process, which is negligible on a login screen.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and includes sleep. System.currentTimeMillis would need no import, but the user or the network can move it. Setting it back an hour would stretch a one-minute wait to more than an hour. The times are never stored beyond the process, so a clock that restarts at boot does no harm.

I note the time just before model.getSmscode is called, not in onSuccess. If it were noted only on success, a double tap while the first request is still pending would slip through, and that is the most likely way to send two messages. The price is that a failed request must give its entry back, otherwise a user whose connection drops would have to wait for a code that was never sent. So onFailed removes the entry, and it does so before it calls the view's onFailed, so that a view reading the remaining time there already gets 0.

Code 102 is the exception. There the server itself says that requests are too frequent, so inviting an immediate retry would only earn the same answer again. For that code I leave the entry in place, and the wait runs from the moment the refused request was made.

A late failure needs some care. Suppose a request hangs for longer than the interval, the user sends a second one, and then the first one fails. Removing the entry blindly would cancel the wait that belongs to the second request. The listener therefore captures its own sentAt value, and the entry is removed only if it still holds that value.

Take an interval of 60 seconds and the same valid number at 10000 ms and again at 35400 ms on the elapsed clock. Under the present lines both calls reach onInputValide and model.getSmscode. Under the new lines the first call does so and notes 10000. The second finds 34600 ms left, rounds that up to 35, and calls onPhoneError with 请在35秒后重新获取短信验证码, without onInputValide and without a request. At 69999 ms the answer is 1 second, and at 70000 ms it is 0, so the request goes out. I round up because rounding down would report 0, and let getSmscode send a request, while part of the last second is still left.

The early refusal goes to onPhoneError, because that view method already exists and takes a text, so ILoginView does not have to change. The same calculation is public as getResendWait, so a screen can drive a countdown on its resend button from the figure that getSmscode itself uses, and the two cannot disagree. The opening comment and the one above onInputValide speak of a single local check, so both need adjusting. The map is not synchronised. The listener calls view methods directly, so its callbacks probably arrive on the main thread, but that should be checked in the model.

Tests should pin down that the default allows two immediate requests for one number, and that with an interval the second one is refused with the right number of seconds. They should cover the boundary at exactly the interval, a different number, and a second presenter that meets the wait started by the first. On the failure side, an ordinary code must free the number at once, code 102 must not, and a late failure must leave a newer entry alone. Because the map outlives a presenter, each test should use its own number.

@@ -2,10 +2,12 @@
  * Drives SMS login in two steps. getSmscode validates the phone number and asks the model to send
  * a code. checkSmscode then validates the entered code and asks the model to verify it. Input
  * errors and server failure codes become view calls or toasts, and each step calls onInputValide
- * once its local check passes.
+ * once its local checks pass. If a resend interval is set, getSmscode also refuses to request another
+ * code for the same number before the interval is over; getResendWait tells how long that takes.
  */
 package com.valnorel.mobile.presenters
 
+import android.os.SystemClock
 import android.widget.Toast
 import com.valnorel.mobile.model.ILoginModel
 import com.valnorel.mobile.model.ILoginModelImpl
@@ -14,26 +16,80 @@
 import com.valnorel.mobile.util.StringUtil
 import com.valnorel.mobile.util.ToastUtil
 
-class LoginPresenter :BasePresenter<ILoginView>() {
+/**
+ * @param resendSeconds how many seconds must pass after a code was requested for a number before
+ * getSmscode requests another one for that number. With 0, the default, there is no such wait.
+ */
+class LoginPresenter(private val resendSeconds :Int = 0) :BasePresenter<ILoginView>() {
     val model : ILoginModel
     init {
         model= ILoginModelImpl()
     }
 
+    companion object {
+        // When a code was last requested for each number, in elapsedRealtime milliseconds. All
+        // presenters share it, because the screens of one login each create their own presenter.
+        private val sendTimes = HashMap<String, Long>()
+    }
+
+    /**
+     * Returns how many seconds are left until getSmscode will request another code for this number,
+     * or 0 if it will do so at once. A view can use this to show a countdown.
+     */
+    fun getResendWait(mobile :String) :Int {
+        val sentAt = sendTimes[mobile]
+        if (sentAt ==null){
+            return 0
+        }
+        val left = resendSeconds * 1000L - (SystemClock.elapsedRealtime() - sentAt)
+        if (left <= 0){
+            return 0
+        }
+        // Rounded up, so that 0 is only returned once the wait is really over.
+        return ((left + 999) / 1000).toInt()
+    }
+
+    /**
+     * Drops the time noted for a failed request, so that the user can try again at once. If a newer
+     * request for the number has been made since, its time is kept.
+     */
+    private fun forgetSend(mobile :String, sentAt :Long) {
+        if (sendTimes[mobile] ==sentAt){
+            sendTimes.remove(mobile)
+        }
+    }
+
+    /**
+     * Requests a code for the number. An invalid number, or one that still has to wait for the
+     * resend interval, is reported through onPhoneError and no request is sent.
+     */
     fun getSmscode(mobile :String) {
         if (getView() ==null){
             return
         }
         if (StringUtil.checkPhonevalide(mobile)){
-            // Called before the request is sent, as soon as the number passes the local check.
+            val wait = getResendWait(mobile)
+            if (wait > 0){
+                getView()!!.onPhoneError("请在${wait}秒后重新获取短信验证码")
+                return
+            }
+            // Called before the request is sent, as soon as the number passes the local checks.
             getView()!!.onInputValide()
             if (model !=null){
+                // Noted before the answer arrives, so that a second tap meanwhile has to wait too.
+                val sentAt = SystemClock.elapsedRealtime()
+                sendTimes[mobile] = sentAt
                 model.getSmscode(mobile,object :ILoginModel.OnLoginStateListener{
                     override fun onSuccess() {
                         getView()?.onGetcodeSuccess()
                     }
 
                     override fun onFailed(code: Int) {
+                        // No code was sent, so the user need not wait. The exception is 102: the
+                        // server finds the requests too frequent, so the wait stays.
+                        if (code != 102){
+                            forgetSend(mobile, sentAt)
+                        }
                         // onFailed runs for every failure code first; the branch below may then
                         // add a specific message.
                         getView()?.onFailed()
